A collection list that follows the user's subscriptions invalidates itself on every single change to the library list it observes. A screen where the user follows or unfollows several things in a row therefore has its list marked stale after each tap, with no way to wait until they finish. Let a main-thread caller put these invalidations off for a while and get at most one afterwards if anything changed. Overlapping deferrals must work, an unmatched end should fail with an exception, and a change must survive the list being unregistered meanwhile. Lists that nobody defers must behave as today.

The whole reaction to a subscription change sits in subscriptionsObserver. Its onDataChanged ignores the change argument and calls invalidateData on the enclosing list straight away. There is no condition in front of that call, so once the observer is attached, every notification from the observed library list becomes one invalidation. The fields beside it record only whether the observer is attached and to which list; nothing records that a change happened and has yet to be acted on.

That is fine when the change comes from elsewhere, such as a sync. It is awkward when the user is the one making the changes on the very screen that shows the list. Each follow or unfollow reaches the library list, and the list under the user's finger is declared stale before the next tap. Several lists choose to react to subscriptions, among them EditionCardListImpl, DenylistList and BaseSearchSuggestList, so the need belongs in the shared class rather than in any one of them.

What I want is a pair of calls: holdSubscriptionInvalidation when a caller starts a run of its own changes, and releaseSubscriptionInvalidation when it ends. While a hold is open the observer only notes that something changed. When the last hold goes, one invalidation covers everything that was noted. If nothing was noted, releasing does nothing at all.

The most obvious alternative is to detach the observer during the hold and attach it again afterwards. It needs no new branch in the observer, but it loses exactly the information I need: a detached observer cannot tell me whether anything changed, so I would have to invalidate always or never. Staying attached and remembering a single boolean is cheaper and gives the right answer in both cases.

Another option is a time window, where a change waits a few hundred milliseconds and later ones join it. That needs a handler, a delay that somebody has to choose, and a decision for the user who pauses longer than the delay. The screen knows when its own run of changes starts and stops, and a timer can only guess. A subclass switch in the style of shouldInvalidateOnSubscriptionChanges does not fit either, because a hold is about a moment in time and not about a kind of list.

I count holds instead of using a flag. Two parts of a screen may each have a reason to hold the same list, and with a flag the first one to finish would end the hold for the other. With a counter the invalidation waits for the last release. The price is that calls must be paired, so a release with no open hold throws IllegalStateException rather than pushing the counter below zero, where a later hold would silently have no effect.

Take three subscription changes arriving one after the other on an attached list. At present onDataChanged runs three times and invalidateData is called three times. With a hold opened before the first and released after the third, the counter is 1 throughout, each notification sets subscriptionInvalidationPending to true and returns, and the release brings the counter to 0 and calls invalidateData once. With no hold, the counter is 0 each time and the same three calls happen as now.

Unregistering in the middle of a hold needs more thought. Suppose a change arrives while held, the list is then unregistered for invalidation and its observer detached, and only then is the hold released. Without the hold, that change would have invalidated the list before it was detached, so dropping it would leave stale data behind. Invalidating at the moment of release is possible too, but the list may have no one interested in it then, and I would rather not rely on what invalidateData does in that state.

So delivery has three conditions: something is pending, no hold is open, and the observer is attached. In the sequence above the release takes the counter from 1 to 0, finds subscriptionObserverRegistered false and leaves the pending mark alone. When the list is registered again and the observer goes back on, the attach branch checks once more and now invalidates. If the list comes back while the hold is still open, the attach check does nothing and the later release delivers instead.

The order inside the attach branch matters. The check comes after subscriptionObserverRegistered has been set to true, partly because it tests that field and partly because invalidateData could lead back into the same method. By then the list and the flag are both recorded, so a nested pass would not register the observer a second time. For the same reason the pending mark is cleared before invalidateData is called, so re-entry cannot deliver the same change twice.

The observer's direct path also clears the pending mark. A mark can be left over after a release on a detached list, and if registering the observer happened to notify it at once, that notification would already invalidate. Without the clearing, the attach check would follow with a second, pointless invalidation. On a list that nobody ever holds, the mark is always false and this assignment changes nothing.

I do not clear the mark when an ordinary refresh lands during a hold. Such a refresh may have started before the subscription change, or may only bring further pages, so its arrival does not prove that the change is reflected. Keeping the mark can cost one refresh more than strictly needed, which is better than showing the wrong collection. Holds also leave every other cause of invalidation alone, since only this observer and the methods that hold, release and deliver its changes consult the counter.

On threads, the method that attaches the observer already insists on the main thread, and both new calls do the same, so the counter and the mark need no locking as long as notifications arrive there too. They probably do, but it is worth confirming for the library lists before a screen starts using this. I am not adding a main-thread check to the observer itself, because that could throw where it works today. A caller that never releases will keep its list from following subscriptions, which is why the comment on the hold says each call needs its own release.

Tests should pin down that an unheld list invalidates once per change, that three held changes give none before the release and one after it, and that a release with no change gives none. Two nested holds should deliver only on the second release, and a release without a hold should throw. The last case is the one with unregistering in the middle: nothing at release, exactly one invalidation when the observer is attached again, and none on the attachment after that.

@@ -6,6 +6,10 @@
  * through shouldInvalidateOnSubscriptionChanges and, unless it also opts in to early listening,
  * only after the first refresh. The class also reads cached bookmarks off the main thread and
  * returns the library snapshot on the main thread.
+ *
+ * A caller that is about to change subscriptions itself can hold the resulting invalidations with
+ * holdSubscriptionInvalidation. The observer stays attached and only notes that something changed;
+ * the last releaseSubscriptionInvalidation then leads to a single invalidation for all of it.
  */
 package com.google.apps.dots.android.newsstand.data;
 
@@ -41,10 +45,18 @@
 public abstract class CollectionDataList extends BaseCollectionDataList {
   /**
    * Any change to the observed library list marks this list's data invalid through invalidateData.
+   * That happens at once unless subscription invalidation is held, in which case the change is only
+   * noted and delivered later.
    */
   private final DataObserver subscriptionsObserver = new DataObserver() {
     @Override
     public void onDataChanged(DataChange change) {
+      if (subscriptionInvalidationHolds > 0) {
+        subscriptionInvalidationPending = true;
+        return;
+      }
+      // This invalidation also covers any earlier change that is still waiting.
+      subscriptionInvalidationPending = false;
       CollectionDataList.this.invalidateData();
     }
   };
@@ -57,6 +69,18 @@
 
   /** The library list subscriptionsObserver is attached to, while it is attached. */
   private DataList subscriptionObserverList;
+
+  /**
+   * Number of calls to holdSubscriptionInvalidation that have not been released yet. While it is
+   * above zero, subscription changes do not invalidate this list.
+   */
+  private int subscriptionInvalidationHolds = 0;
+
+  /**
+   * True when a subscription change arrived during a hold and has not led to an invalidation yet.
+   * It outlives detaching the observer, so the change is not lost while the list is unregistered.
+   */
+  private boolean subscriptionInvalidationPending = false;
 
   public CollectionDataList(int primaryKey, Account account) {
     super(primaryKey, account);
@@ -90,8 +114,51 @@
   }
 
   /**
+   * Main thread only. Keeps subscription changes from invalidating this list until the hold is
+   * released, for callers that change several subscriptions in a row while the list is in use.
+   * Holds nest, so each call needs its own releaseSubscriptionInvalidation. Invalidations and
+   * refreshes with any other cause are not affected.
+   */
+  public final void holdSubscriptionInvalidation() {
+    AsyncUtil.checkMainThread();
+    subscriptionInvalidationHolds++;
+  }
+
+  /**
+   * Main thread only. Ends one hold. When it was the last one and a subscription change arrived in
+   * the meantime, the list is invalidated once, however many changes there were. If the observer is
+   * detached at that point, the invalidation waits until it is attached again.
+   *
+   * @throws IllegalStateException if there is no hold to release.
+   */
+  public final void releaseSubscriptionInvalidation() {
+    AsyncUtil.checkMainThread();
+    if (subscriptionInvalidationHolds == 0) {
+      throw new IllegalStateException("No subscription invalidation hold to release");
+    }
+    subscriptionInvalidationHolds--;
+    deliverPendingSubscriptionInvalidation();
+  }
+
+  /**
+   * Invalidates the list for a noted subscription change, provided that no hold is left and the
+   * observer is attached. Otherwise the change stays pending.
+   */
+  private void deliverPendingSubscriptionInvalidation() {
+    if (!subscriptionInvalidationPending
+        || subscriptionInvalidationHolds > 0
+        || !subscriptionObserverRegistered) {
+      return;
+    }
+    // Cleared first, so that a nested call cannot deliver the same change again.
+    subscriptionInvalidationPending = false;
+    invalidateData();
+  }
+
+  /**
    * Main thread only. It returns without touching the observer when the subclass has not opted in,
-   * or when no refresh has happened yet and early listening is off.
+   * or when no refresh has happened yet and early listening is off. Attaching the observer also
+   * delivers a subscription change left pending from before it was detached.
    */
   private void updateSubscriptionListenerIfNecessary() {
     AsyncUtil.checkMainThread();
@@ -129,6 +196,8 @@
         list.registerDataObserver(subscriptionsObserver);
         subscriptionObserverList = list;
         subscriptionObserverRegistered = true;
+        // A hold may have been released while the observer was detached.
+        deliverPendingSubscriptionInvalidation();
       }
     } else if (subscriptionObserverRegistered) {
       subscriptionObserverList.unregisterDataObserver(subscriptionsObserver);
@@ -147,6 +216,10 @@
     updateSubscriptionListenerIfNecessary();
   }
 
+  /**
+   * Leaves a pending subscription change and any open holds as they are, so the change can still be
+   * delivered once this list is registered again.
+   */
   @Override
   protected void onUnregisterForInvalidation() {
     super.onUnregisterForInvalidation();
